Changing the play mode and adding a song to or removing it from the collection make no sound, so a user cannot tell when they fail. Today most of those failures only reach the log: no current song, a player that cannot be reached, a refused request. The user should see a short message whenever one of these actions fails, at whichever point it fails. It should tell apart no current song, an unreachable player, failed verification and anything else, and keep the existing message for unsupported songs. Skip, play, pause and stop stay as they are.

The controller has two sorts of action, and it treats them almost alike. Skipping, pausing or stopping can be heard: if the music does not change, the user knows the request went nowhere. Setting a mode or collecting a song leaves the music exactly as it was, whether it worked or not. For that second sort the controller is the only place that learns the outcome, and at present it mostly keeps it to itself.

The present paths are uneven. setPlayMode queues with the shared callback, which writes a result code or an exception to the log and nothing more. setNextMode has its own callback for the mode query, but both of its failure branches only log. collectionAdd and collectionRemove query the playback state and then log one of several errors: no active song, a failure code, a bind failure, a verify failure, or any other throwable. Only the final collection request can raise a toast, and only from onException; a non-success code there is logged at debug level.

So the cause is not a missing channel. The constructor already receives a toast helper, and the last step of collecting already uses it. The channel is simply wired to one branch out of many. A user who asks to collect while nothing is playing gets silence, which is also what success looks like, and that makes silence meaningless.

I want the rule to be simple: for actions without an audible effect, every failure produces one message, and silence means the player accepted the request. To make that hold, the reporting has to live in one place instead of being repeated in each anonymous callback. I therefore build those callbacks through a private method, reporting, which takes a label for the log and a small receiver for the body of a success response. A non-success code goes to reportResponse and a throwable goes to reportException, and both end in a toast.

The obvious shortcut is to put a toast into the shared callback field. I decide against it because skips, stops and pauses go through it too. The service calls pause from a delayed handler task as well as directly, so a message there could surface for something the user did not just ask for. Where the effect can be heard, a toast adds little. I leave that callback's behaviour alone and only make its comment give the reason.

Another route is to hand outcomes back to the caller through a listener or a return value. All these methods return void, and the requests finish later, so that would reshape the class and its caller for no gain: the service already passes itself in as the toast helper. Keeping the public signatures as they are means its calls to setPlayMode with 0, 1 and 2, to setNextMode and to the two collection methods still compile and still send the same requests.

collectionAdd and collectionRemove differ only in the request type and in the wording of their log lines. If I added messages to both, I would have two copies of five failure branches to keep in step. Instead both call one private method with a label and a type: "collection add" with "collection", and "collection remove" with "uncollection". It queries the state, checks Util.isActive as before, and passes the song's mid on. The missing song is the one failure that arrives inside a success response, so that method has to show its message itself.

The messages follow distinctions the code already draws. A BindFailureException gives "无法连接播放器", a VerifyFailureException gives "播放器验证失败", and anything else, including a failure code, gives the existing "操作失败". With no active song the user reads "没有找到当前歌曲"; I word it that way because a paused song counts as active too, so a text about nothing playing would be slightly wrong. The unsupported-song message stays in the collection request's own onException, because it speaks about songs and would make no sense for a mode change.

One existing message does become more specific. Today, if the final collection request cannot bind, the user sees the generic "操作失败"; with the common path they see the connection message instead. I accept that, since the same fault should not read differently depending on whether it strikes the query or the request after it. A label such as "collection add" still heads the log lines for the query, and bind and verify failures now carry their throwable into the log.

Take setNextMode with a current mode of 2. The query succeeds, Util.nextMode gives 0, and setPlayMode(0) sends "0" as the param. Suppose the player answers that second request with a non-success code. Under the present lines the shared callback logs "control result: " and the code, and the user learns nothing. Under the new lines the response goes through reportResponse, which logs "mode failure: " with the code and shows "操作失败". If the query itself had failed to bind, setPlayMode would never run, and the user would see "无法连接播放器".

Now take collectionAdd with no song active. The state query succeeds, Util.isActive is false, and today the only trace is the log line "collection add failure: no active song". The new path writes that same line and also shows "没有找到当前歌曲", with no second request sent. With an active song whose collection request comes back as a failure code, today's debug line turns into an error line and a toast. On success both versions are equally quiet.

The two-step actions raise the question of double messages. The second request starts only from the receiver, and the receiver runs only on a success response, so a failed query ends the action there with its one toast. If the query succeeds, only the second request can still fail. That gives at most one message per action, provided the client calls each callback once, which it probably does.

Threading deserves a check. The toast helper is already called from onException of a queued request, so it probably copes with whatever thread the client uses, but it will now also be called from onResult. If the client delivers the two on different threads, the helper must post to the main thread itself. I also keep typed local variables for the mode callbacks, so that the type of the response body is fixed before it reaches queue and does not depend on how that method is declared.

A test with a fake client and a recording toast helper should pin the rule down for each silent action: a failure code, a bind failure, a verify failure and a plain exception at every step each give exactly one message with the right text. It should check that a missing song sends no collection request, that an unsupported song keeps its own message, and that success shows nothing. It should also confirm that a failing skip or pause stays without a toast, because that boundary is the easiest part to lose later.

@@ -1,10 +1,12 @@
 /*
  * Turns playback actions into requests on a MusicClient: each public method builds a control or
- * query Request, stamps it with the current foreground flag, and queues it asynchronously. Simple
- * controls share one callback that only logs the outcome. Mode stepping and collecting first query
- * the player, then issue a second control request from inside the first callback, so they finish
- * only after both calls return. The foreground flag is read when each request is built, so set it
- * before calling an action.
+ * query Request, stamps it with the current foreground flag, and queues it asynchronously. Playback
+ * controls, whose effect can be heard, share one callback that only logs the outcome. Setting the
+ * mode and collecting make no sound, so their failures are also shown to the user as a toast. Mode
+ * stepping and collecting first query the player, then issue a second control request from inside
+ * the first callback, so they finish only after both calls return; the second request is sent only
+ * if the first succeeds, so an action shows at most one toast. The foreground flag is read when
+ * each request is built, so set it before calling an action.
  */
 package com.quavador.dev.speech.skill.music;
 
@@ -26,6 +28,21 @@
 
     private static final String TAG = "PlayerController";
 
+    /**
+     * 操作失败时展示给用户的提示
+     */
+    private static final String MESSAGE_FAILURE = "操作失败";
+    private static final String MESSAGE_BIND_FAILURE = "无法连接播放器";
+    private static final String MESSAGE_VERIFY_FAILURE = "播放器验证失败";
+    private static final String MESSAGE_NO_SONG = "没有找到当前歌曲";
+
+    /**
+     * Takes the body of a success response.
+     */
+    private interface Receiver<T> {
+        void receive(T body);
+    }
+
     private final MusicClient musicClient;
     private final ToastHelper toast;
 
@@ -41,8 +58,8 @@
     private Callback<Object> callback = new Callback<Object>() {
         @Override
         public void onResult(Response<Object> result) {
-            // Results and failures of plain control requests are only logged; callers get no
-            // signal back.
+            // Results and failures of playback controls are only logged: the user hears whether
+            // they took effect. Callers get no signal back.
             Log.d(TAG, "control result: " + result.getCode());
         }
 
@@ -53,7 +70,8 @@
     };
 
     /**
-     * Neither argument is checked; the toast helper is used only when a collection request fails.
+     * Neither argument is checked; the toast helper is used only when setting the mode or
+     * collecting fails.
      */
     PlayerController(MusicClient musicClient, ToastHelper toast) {
         this.musicClient = musicClient;
@@ -130,108 +148,58 @@
 
     /**
      * The mode number is sent as its decimal string, for example 2 becomes "2"; no range check is
-     * done here.
+     * done here. If the mode cannot be set, the user is told.
      */
     public void setPlayMode(int mode) {
+        Callback<Object> modeCallback = reporting("mode", body -> {
+            // Nothing is left to do once the mode is set.
+        });
         musicClient.newCall(new Request.Builder()
                 .newControl()
         .type("mode")
         .param(String.valueOf(mode))
         .foreground(foreground)
         .build()
-        ).queue(callback);
+        ).queue(modeCallback);
     }
 
     public void setNextMode() {
 
         // Queries the current mode, then sets Util.nextMode of it from the callback; a current
-        // mode of 2 leads to setPlayMode(0). On failure the mode is left unchanged and the error
-        // is only logged.
+        // mode of 2 leads to setPlayMode(0). If the query fails, the mode is left unchanged and
+        // the user is told.
+        Callback<Integer> queryCallback = reporting("get current mode",
+                mode -> setPlayMode(Util.nextMode(mode)));
         musicClient.newCall(new Request.Builder()
                 .newQuery()
         .type("mode")
         .foreground(foreground)
         .build())
-        .queue(new Callback<Integer>() {
-            @Override
-            public void onResult(Response<Integer> response) {
-                if (response.isSuccess()) {
-                    setPlayMode(Util.nextMode(response.getBody()));
-                } else {
-
-                    Log.e(TAG, "get current mode failure: " + response.getCode());
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                Log.e(TAG, "get current mode failure", throwable);
-            }
-        });
+        .queue(queryCallback);
     }
 
 
     public void collectionAdd() {
-        // Reads the playback state first and collects only when Util.isActive finds a song playing
-        // or paused, using that song's mid.
-        getCurrentSong(new Callback<Data.Status>() {
-            @Override
-            public void onResult(Response<Data.Status> response) {
-                if (response.isSuccess()) {
-                    Data.Status status = response.getBody();
-                    if (Util.isActive(status)) {
-                        collection("collection", status.getSong().getMid());
-                    } else {
-                        Log.e(TAG, "collection add failure: no active song");
-                    }
-                } else {
-                    Log.e(TAG, "collection add failure: " + response.getCode());
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                // Bind and verify failures are logged without the throwable; any other failure is
-                // logged with it.
-                if (throwable instanceof BindFailureException) {
-                    Log.e(TAG, "collection add bind failure");
-                } else if (throwable instanceof VerifyFailureException) {
-                    Log.e(TAG, "collection add verify failure");
-                } else {
-                    Log.e(TAG, "collection add failure", throwable);
-                }
-            }
-        });
+        collectCurrentSong("collection add", "collection");
     }
 
     public void collectionRemove() {
-        // Same flow as collectionAdd, but sends the uncollection type.
-        getCurrentSong(new Callback<Data.Status>() {
-            @Override
-            public void onResult(Response<Data.Status> response) {
-                if (response.isSuccess()) {
-                    Data.Status status = response.getBody();
-                    if (Util.isActive(status)) {
-                        collection("uncollection", status.getSong().getMid());
-                    } else {
-                        Log.e(TAG, "collection remove failure: no active song");
-                    }
-                } else {
-                    Log.e(TAG, "collection remove failure: " + response.getCode());
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                if (throwable instanceof BindFailureException) {
-                    Log.e(TAG, "collection remove bind failure");
-                } else if (throwable instanceof VerifyFailureException) {
-                    Log.e(TAG, "collection remove verify failure");
-                } else {
-                    Log.e(TAG, "collection remove failure", throwable);
-                }
-            }
-        });
+        collectCurrentSong("collection remove", "uncollection");
+    }
+
+    /**
+     * Reads the playback state first and sends the request type only when Util.isActive finds a
+     * song playing or paused, using that song's mid. Without such a song the user is told so.
+     */
+    private void collectCurrentSong(final String action, final String type) {
+        getCurrentSong(reporting(action, status -> {
+            if (Util.isActive(status)) {
+                collection(type, status.getSong().getMid());
+            } else {
+                Log.e(TAG, action + " failure: no active song");
+                toast.toast(MESSAGE_NO_SONG);
+            }
+        }));
     }
 
     /**
@@ -265,26 +233,68 @@
             @Override
             public void onResult(Response<Object> response) {
 
-                // A non-success response code is only logged here; toasts come only from
-                // onException.
-                Log.d(TAG, type + " result: " + response.getCode());
+                // A non-success response code is a failure the user has to hear about too.
+                if (response.isSuccess()) {
+                    Log.d(TAG, type + " result: " + response.getCode());
+                } else {
+                    reportResponse(type, response);
+                }
             }
 
             @Override
             public void onException(Throwable throwable) {
 
-                // UnsupportedException gets its own toast. Any other failure is logged and
-                // reported with a generic toast.
+                // UnsupportedException gets its own toast, which only makes sense for a song. Any
+                // other failure is reported like those of the other silent actions.
                 if (throwable instanceof UnsupportedException) {
                     Log.e(TAG, type + " unsupported");
                     toast.toast("仅支持QQ音乐歌曲");
                 } else {
-                    Log.e(TAG, type + " failure", throwable);
-                    toast.toast("操作失败");
+                    reportException(type, throwable);
                 }
             }
         });
     }
 
-
+    /**
+     * Builds the callback for an action that makes no sound: the body of a success response goes
+     * to the receiver, every other outcome is logged under the action's name and shown to the user.
+     */
+    private <T> Callback<T> reporting(final String action, final Receiver<T> receiver) {
+        return new Callback<T>() {
+            @Override
+            public void onResult(Response<T> response) {
+                if (response.isSuccess()) {
+                    Log.d(TAG, action + " result: " + response.getCode());
+                    receiver.receive(response.getBody());
+                } else {
+                    reportResponse(action, response);
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                reportException(action, throwable);
+            }
+        };
+    }
+
+    private void reportResponse(String action, Response<?> response) {
+        Log.e(TAG, action + " failure: " + response.getCode());
+        toast.toast(MESSAGE_FAILURE);
+    }
+
+    private void reportException(String action, Throwable throwable) {
+        // Bind and verify failures concern the player as a whole, so they get their own texts.
+        if (throwable instanceof BindFailureException) {
+            Log.e(TAG, action + " bind failure", throwable);
+            toast.toast(MESSAGE_BIND_FAILURE);
+        } else if (throwable instanceof VerifyFailureException) {
+            Log.e(TAG, action + " verify failure", throwable);
+            toast.toast(MESSAGE_VERIFY_FAILURE);
+        } else {
+            Log.e(TAG, action + " failure", throwable);
+            toast.toast(MESSAGE_FAILURE);
+        }
+    }
 }
